When a picture in a message card fails to load, nothing happens: the failure is dropped, the card keeps an image item with no picture, and the user can neither see that something went wrong nor ask for it again. Callers of addContent should be able to ask, through one more boolean argument at the end, that a failed image shows a tappable icon which loads the same picture again, as often as needed. The icon should follow the element's alignment and fit its column. Existing four-argument calls must behave exactly as they do today.

The image branch of addContent attaches the inflated item to the parent and then hands text.b() to BitmapFileLoader with a listener. Only one half of that listener does anything. onLoadComplete sets the bitmap, the width and the gravity, while onLoadFailed has an empty body. A failed load is therefore final: the item is already among its siblings, it never gets a picture, and no code path here tries again.

That matters because the bitmap arrives asynchronously, so a momentary loss of connection is enough to spoil a card. The item is attached before the outcome is known, which is right for ordering, but it means the view hierarchy already holds a place for something that never comes. The natural remedy is to use that same place to offer another attempt, not to remove the item and shift whatever sits next to it.

I want this to be opt-in. One popup calls addContent with 2 columns and false, and another passes its row size and a centered flag. Either of them may have its own click handling on the surrounding container, which still has to be checked, and a clickable icon inside a cell takes the tap away from whatever is behind it. So the four-argument form stays with the same parameter types and passes false on to a five-argument form, and each screen can decide for itself when it wants retries.

The alternative suggested by the code is to fill in onLoadFailed where it stands and call the loader again straight away. I reject that: with no connection it would either loop or need an attempt counter and a delay, and the user would still see nothing. A tap is a clear signal that someone wants the picture now, and it limits the load rate without any timer.

A retry has to run the same request with the same handling of the result, so the anonymous listener can no longer be tied to a single call inside addContent. I move it into a private loadCardImage that takes the element, the image view, the width limit and the retry flag. addContent calls it once, and a tap on the icon calls it again with the same arguments. The success path then exists in one place for the first attempt and for every later one.

For the icon I use the platform's ic_menu_rotate drawable. It needs no new resource, and a turning arrow is a fair hint for loading again. A text label would need a translated string and a second view inside the item layout, which is more than this option deserves. The drawback is that the icon's look varies between platform versions, which I accept.

Sizing needs some care. The success path multiplies the bitmap width by the display density before capping it, because the downloaded bitmap is treated as if its pixels were density-independent. A drawable resolved from resources already reports its intrinsic width scaled for the screen, so applying the density again would blow it up. I therefore cap the intrinsic width directly against the same column limit and leave the factor out.

Take the values from the existing comment: a 200px bitmap at density 3 with a limit of 516. Today a successful load asks for 600 and gets lp.width 516, and it gets 516 afterwards too, since the expression is the same. Now let that load fail. Today lp is never touched and the image view keeps whatever it was inflated with. With the new flag set, and an icon that reports 96 pixels, lp.width becomes 96; if the column limit were only 80, it would become 80. With the flag false, the failure still changes nothing.

Both outcomes write width and gravity to the FrameLayout params, so I put that step into a small placeImage. This keeps an image marked "right" from having its retry icon on the opposite side, because both go through getImageGravity. It also means that a success after a failure overwrites the icon's width with the bitmap's; a card that first showed the icon at 96 ends at 516 in the example. The note on getImageGravity about right-to-left layouts should mention the icon as well, since it now applies to it.

The click listener must not outlive the icon. On a tap I remove it first and then make the view non-clickable. The order counts, because setOnClickListener makes a view clickable even when it is given null. After that the view no longer takes taps while the reload runs, so a quick second tap cannot start a second load, and once the picture is there a tap on it is free to reach a parent again.

Clearing the listener before starting the load matters as well. If the loader answered a repeated request at once, on the same call stack, clearing afterwards would wipe the listener that the new failure had just installed, and the icon would stay on screen but do nothing. With the load as the last step in onClick, a second failure sets a fresh listener and the user can keep trying. There is no limit on attempts, since each one costs a deliberate tap.

One assumption remains: onLoadFailed now touches views, so it has to run on the main thread. onLoadComplete already sets a bitmap and layout params directly, so the loader probably delivers both callbacks there, but that should be confirmed before a screen turns the option on. While the reload is running the icon simply stays in place. Blanking it would make the item jump, and a progress indicator can come later if users seem unsure whether their tap was noticed.

The tracing calls stay where their numbers belong. The pair 125854 remains in the method that does the work, and 125835 still brackets the success callback. I do not add pairs for the new private methods or for the forwarding overload, because I have no ids to give them and reusing an existing one would mix up two methods in the trace. Text elements ignore the new argument, and the parameter's description says that it concerns images only.

Tests should fake the loader's answers. With four arguments, a failure must leave the image view without the icon and without a click listener from this code. With the flag true, a failure must show the icon within the column limit and with the element's gravity; one tap must issue exactly one further request for the same text.b(), and a second tap before the answer must issue none. A failure after that must make the icon tappable again, and a success must show the bitmap at the usual width and leave the view non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Adds one card element, either an image or a line of text, to a parent group and styles it from
  * the element's fields. An image item is inflated and attached at once, then sized and aligned
- * when its bitmap arrives asynchronously. A text item is colored, sized, aligned and styled
+ * when its bitmap arrives asynchronously. On request, an image that fails to load shows an icon
+ * that loads it again when tapped. A text item is colored, sized, aligned and styled
  * straight away. Alignment strings map to start, center or end gravity, and text and images use
  * the same mapping.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,10 +34,23 @@
 import app.text2.DensityUtils;
 
 public final class RichTextHelper {
+    /** Adds the element without a retry: an image that fails to load leaves its item as inflated. */
+    public static void addContent(
+            com.qiyukf.unicorn.f.a.a.a.e.b text,
+            ViewGroup parent,
+            int columns, boolean appendDivider
+    ) {
+        addContent(text, parent, columns, appendDivider, false);
+    }
+
+    /**
+     * @param retryImageOnTap whether an image that fails to load shows an icon that loads it again
+     *                        when tapped; text elements ignore it
+     */
     public static void addContent(
             final com.qiyukf.unicorn.f.a.a.a.e.b text,
             ViewGroup parent,
-            int columns, boolean appendDivider
+            int columns, boolean appendDivider, boolean retryImageOnTap
     ) {
         AppMethodBeat.i(125854);
         // Any type other than exactly "image" is treated as text.
@@ -56,27 +71,7 @@
             // though the bitmap arrives later.
             parent.addView(imageItem);
 
-            BitmapFileLoader.loadImage(text.b(), new ImageLoaderListener() {
-
-                @Override
-                public void onLoadFailed(Throwable throwable) {}
-
-                @Override
-                public void onLoadComplete(@NonNull Bitmap bitmap) {
-                    AppMethodBeat.i(125835);
-                    float density = imageView.getResources().getDisplayMetrics().density;
-                    // Bitmap width times density, capped at the column width: a 200px bitmap at
-                    // density 3 asks for 600 and is cut to 516.
-                    int calcWidth = (int) Math.min(bitmap.getWidth() * density, width);
-                    imageView.setImageBitmap(bitmap);
-                    FrameLayout.LayoutParams lp
-                            = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    lp.width = calcWidth;
-                    lp.gravity = getImageGravity(text);
-                    imageView.setLayoutParams(lp);
-                    AppMethodBeat.o(125835);
-                }
-            });
+            loadCardImage(text, imageView, width, retryImageOnTap);
         } else {
             TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(
                     LayoutRes2.cardTextItem, parent, false
@@ -109,6 +104,65 @@
             }
         }
         AppMethodBeat.o(125854);
+    }
+
+    /** Starts one load into an attached image view; each tap on the retry icon starts another. */
+    private static void loadCardImage(
+            final com.qiyukf.unicorn.f.a.a.a.e.b text,
+            final ImageView imageView,
+            final float maxWidth, final boolean retryOnTap
+    ) {
+        BitmapFileLoader.loadImage(text.b(), new ImageLoaderListener() {
+
+            @Override
+            public void onLoadFailed(Throwable throwable) {
+                if (retryOnTap) {
+                    showRetryIcon(text, imageView, maxWidth);
+                }
+            }
+
+            @Override
+            public void onLoadComplete(@NonNull Bitmap bitmap) {
+                AppMethodBeat.i(125835);
+                float density = imageView.getResources().getDisplayMetrics().density;
+                // Bitmap width times density, capped at the column width: a 200px bitmap at
+                // density 3 asks for 600 and is cut to 516.
+                int calcWidth = (int) Math.min(bitmap.getWidth() * density, maxWidth);
+                imageView.setImageBitmap(bitmap);
+                placeImage(text, imageView, calcWidth);
+                AppMethodBeat.o(125835);
+            }
+        });
+    }
+
+    private static void showRetryIcon(
+            final com.qiyukf.unicorn.f.a.a.a.e.b text,
+            final ImageView imageView,
+            final float maxWidth
+    ) {
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // A resource drawable is already scaled for the screen, so density is not applied here.
+        Drawable icon = imageView.getDrawable();
+        placeImage(text, imageView, (int) Math.min(icon.getIntrinsicWidth(), maxWidth));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before the load starts, so one tap gives one load and a new failure can
+                // set the listener again. Setting a listener, even null, makes the view clickable.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                loadCardImage(text, imageView, maxWidth, true);
+            }
+        });
+    }
+
+    private static void placeImage(
+            com.qiyukf.unicorn.f.a.a.a.e.b text, ImageView imageView, int width
+    ) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        lp.width = width;
+        lp.gravity = getImageGravity(text);
+        imageView.setLayoutParams(lp);
     }
 
     @ColorInt
@@ -148,7 +202,7 @@
 
     /**
      * START and END follow layout direction, so in a right-to-left layout "left" puts the image on
-     * the right.
+     * the right. The retry icon of a failed image is placed the same way.
      */
     public static int getImageGravity(com.qiyukf.unicorn.f.a.a.a.e.b text) {
         AppMethodBeat.i(125865);
